In the course video screen, a category page scrolled partway down can be back at the top of its course grid after the user swipes through other categories and returns. Each category should keep its own scroll position, so that users do not lose their place.

Each page is itself a RecyclerView, and onBindViewHolder fills it through loadVideoTypeAdapter with the category's videoCourse list. A new child adapter is created on every bind. Nothing records how far the grid was scrolled before its holder went back to the pool, so a page bound again for the same category starts at its first course.

The inner layout manager already knows the anchor item and its offset, and it can save and restore them. I take that state in onViewRecycled, while the holder still has its position, and store it under that position. After loadVideoTypeAdapter has filled the page, I hand the stored state back. Restoring last matters, because loadVideoTypeAdapter probably installs a new layout manager, which would discard anything restored earlier. Keeping the old child adapter on the recycled view would not solve this: a recycled view can serve a different category, which would then inherit the wrong offset.

Suppose page 0 is scrolled until course 8 is the first one showing, and its holder is recycled. Today, binding position 0 again shows course 0 at the top. With the change, the state anchored at course 8 is stored under key 0 and comes back on the next bind. If the same view is bound to position 4 for the first time, there is no entry for 4, so that page still opens at the top.

A holder without a valid position is skipped. Position is a safe key because typeList is a val and the fragment passes its list when it constructs the adapter; a new adapter starts with no stored positions. If that list were reordered in place, the keys would no longer match, so it is worth checking that nobody does that. A test should scroll one page, force its holder to be recycled, bind it again and check the first visible course, then confirm that an unvisited category opens at the top.

@@ -8,6 +8,8 @@
  */
 package com.ch.medicine.ui.adapter.course_video
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,9 @@
  * 课程视频分类适配器
  */
 class CourseVideoTypePagerAdapter(private val reference: WeakReference<Fragment>, private val typeList: List<CourseVideoType01Bean>?) : RecyclerView.Adapter<BaseViewHolder>() {
+    // Scroll state of each category's grid, keyed by page position.
+    private val scrollStates = SparseArray<Parcelable>()
+
     // 加载视频分类适配器
     private fun loadVideoTypeAdapter(rv: RecyclerView, childList: List<CourseVideoType02Bean>?) {
         // A new child adapter is created on every bind, so a recycled page replaces its old
@@ -58,6 +63,19 @@
         if (itemView is RecyclerView) {
             val typeBean = typeList?.get(position)
             loadVideoTypeAdapter(itemView, typeBean?.videoCourse)
+            // Restored last, so that it reaches the layout manager installed for this bind.
+            scrollStates.get(position)?.let { itemView.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val itemView = holder.itemView
+        val position = holder.layoutPosition
+        // The holder still has its position here, so the state is stored for the right category.
+        if (itemView is RecyclerView && position != RecyclerView.NO_POSITION) {
+            val state = itemView.layoutManager?.onSaveInstanceState()
+            if (state != null) scrollStates.put(position, state)
         }
     }
 
